The rageshake test checks that pause and resume do not bring the listener back once detection is disabled, but never that they stop and restart listening while detection is on. Cover that enabled case too, so the check after disabling proves something.

The test calls `controller.setup()` and goes straight to the bursts of samples, without looking at `sensors.listeners`. Its only pause and resume comes after the preference is off, and there it expects 0 listeners. That count is meant to show that resuming respects the preference, but it shows this only if resuming would register a listener with the preference on. Nothing in the test establishes that.

Take a screen that registers its listener once, when it is created, and does nothing on resume. With the present lines the button unregisters the listener, `controller.pause().resume()` leaves the count at 0, and the final check passes although resume never consulted the preference. With the new lines the count is 1 after setup, 0 after the pause if that screen unregisters there, and still 0 after the resume, where 1 is expected, so the test fails. A screen that keeps listening while paused also gets through today. With the new lines its count is 1 right after `controller.pause()`, where 0 is expected.

I put the enabled round trip directly after setup, before any samples are sent, because detection must still be on at that point and no dialog is in the way. The bursts then reach a screen that has been resumed once more, which is still a screen in front. A separate test method would have to repeat the navigator, the fake accelerometer and the setup, and it would move the enabled count away from the disabled one it gives meaning to. I call `pause()` and `resume()` separately here because the count between them matters.

I compare with exactly 1 instead of just a non-empty list, so a resume that adds a second listener object next to an old one also fails. This assumes that the rageshake listener is the only one the sign-in screen registers. That is probably so, since the test already expects 0 in total once it is gone, but it has to be confirmed by running the test. The opening comment lists what the test covers, so it has to mention the new step, and a short comment at the last pause and resume ties the two round trips together.

@@ -1,7 +1,8 @@
 /*
  * Opens the sign-in screen the way the navigator does, gives it a fake accelerometer before it
- * starts, and then feeds it bursts of sensor samples. A weak burst must leave no dialog. A strong
- * one must raise the shake prompt, whose positive button turns the rageshake preference off and
+ * starts, and checks that the screen listens to it in front, stops when paused and listens again
+ * when resumed. Then come bursts of sensor samples. A weak burst must leave no dialog. A strong one
+ * must raise the shake prompt, whose positive button turns the rageshake preference off and
  * unregisters the listener. A later pause and resume must not register it again.
  */
 package im.vector.app.features.rageshake
@@ -46,6 +47,15 @@
         sensors.addSensor(accelerometer)
         controller.setup()
 
+        // While the detection is on, pausing the screen stops the listening and resuming starts it
+        // again. Without this, the last count below would also be zero for a screen that never
+        // registers on resume.
+        assertEquals(1, sensors.listeners.size)
+        controller.pause()
+        assertEquals(0, sensors.listeners.size)
+        controller.resume()
+        assertEquals(1, sensors.listeners.size)
+
         // a gentle move is no shake; six strong samples over 300 ms are
         shake(sensors, accelerometer, strength = 5f, startNanos = 0L)
         assertNull(ShadowDialog.getLatestDialog())
@@ -57,6 +67,7 @@
         assertFalse(activity.vectorPreferences.useRageshake())
         assertEquals(0, sensors.listeners.size)
 
+        // the resume that brought the listener back above must not do so with the detection off
         controller.pause().resume()
         assertEquals(0, sensors.listeners.size)
     }
